The cylinder view is always drawn without lighting. The view already describes a light and a material: a white light placed by a fixed angle of 90 degrees, and a yellowish surface. But nothing ever switches lighting on, and nothing can move the light, so the code that sets this up has no effect. Callers embedding the view want to turn the shaded look on or off at runtime and choose where the light comes from, without reaching into GL code. These requests come from the UI thread. They must reach the GL thread safely, and they must survive a recreated surface.

Today `onDrawFrame` places `GL_LIGHT1` every frame. It builds `ly` and `lz` from `lightAngle` and calls `initMaterial`. However, `GL_LIGHTING` and `GL_LIGHT1` are only enabled inside `initLight`, and no path in this class calls it. A fresh GL context starts with lighting disabled, so the position and the material are set up for nothing. `lightAngle` is a plain field fixed at 90 that nothing writes, so even if lighting were on, the light would always point along the viewing axis.

What I want is two public controls: one to switch lighting on or off, and one to set the light's angle. Both will be called from the caller's thread, usually the UI thread, while all GL calls have to happen on the GL thread. `setDraws` already solves the same problem for bitmaps. It only stores a value and raises a volatile flag, and `onDrawFrame` acts on it. I follow that pattern rather than trying to run GL work from the setter. `queueEvent` would also work, but the flag approach matches the file and needs no new machinery.

For the switch, I keep a volatile `lightOn` written by the setter and a plain `lightApplied` that only the GL thread touches. At the top of each frame, right after the bitmap upload, the GL thread reads `lightOn` once into a local and compares it with `lightApplied`. Only when they differ does it call `initLight` or `closeLight` and record the new state. This keeps the ambient, diffuse and specular setup from running every frame. Because the renderer is in `RENDERMODE_CONTINUOUSLY`, the change shows on the next frame without a `requestRender`.

For the angle, I deliberately do not make the setter write `lightAngle` directly. `onDrawFrame` reads `lightAngle` twice, once for `ly` and once for `lz`. If the UI thread changed it between those reads, the light vector would mix the old cosine with the new sine. Instead, the setter writes a volatile `requestedLightAngle`. The GL thread copies it into `lightAngle` once per frame, before the position is computed. That keeps `lightAngle` effectively owned by the GL thread and the two reads consistent. `requestedLightAngle` starts at 90, so a caller who never touches it gets exactly today's vector. The existing comment about lightAngle 90 giving ly = 0 and lz = 7 stays true as the default case.

To check with numbers: under the present lines `lightAngle` is always 90, so the position array is {0, 0, 7, 0}, a directional light from the +Z side, and it has no visible effect because lighting is off. After `setLightEnabled(true)` and `setLightAngle(45)`, the next frame enables lighting and copies 45 into `lightAngle`. That gives ly = 7·cos 45° ≈ 4.95 and lz = 7·sin 45° ≈ 4.95, so the light comes from above and in front of the cylinder, which sits at z = −10. With `setLightAngle(0)` the array becomes {0, 7, 0, 0}, light straight from above. Any int is acceptable, since `Math.cos` and `Math.sin` handle values past 360 or below zero, so no clamping is needed.

Surface recreation is the subtle edge case. When the EGL context is lost and `onSurfaceCreated` runs again, the new context has lighting disabled. However, `lightApplied` would still say true if the caller had turned it on earlier, and the comparison would then never re-enable it. So `onSurfaceCreated` resets `lightApplied` to false before building the texture. If `lightOn` is still true, the next frame calls `initLight` again. The light position needs no such care, because it is reissued every frame anyway.

The default stays off, and I make that explicit in the constructor next to `changeimg=false`. Existing users see no change unless they call the new methods. I also add a small getter so a caller can show the current switch state in its own UI. It returns the requested state, not the applied one, which is what a toggle button wants.

One visual consequence callers should know about: once lighting is on, the material from `initMaterial` takes part. Under the default texture environment, the texture is probably modulated by that yellowish lit colour rather than shown raw. Shading also depends on the cylinder supplying normals. That is probably handled in `DrawCylinder`, but it still has to be checked before calling the feature finished. Neither point changes anything in this class, and I mention the light direction convention in the setter's comment.

I considered making the angle a float to match the rest of the GL math. The existing field is an int, though, and whole degrees are plenty for a light direction, so I keep int and avoid touching the lines that compute `ly` and `lz`.

A test should pin down four things. First, with no calls, frames never enable `GL_LIGHTING`. Second, toggling on and then off produces exactly one `initLight` and one `closeLight` across many frames, not one per frame. Third, after a simulated `onSurfaceCreated` with lighting requested, the next frame enables lighting again. Fourth, `setLightAngle(45)` leads to a position of about {0, 4.95, 4.95, 0} on the following frame, while the default stays {0, 0, 7, 0}.

@@ -31,7 +31,21 @@
 private float mPreviousY;  
 Bitmap bitmap;
 private Handler handler;
+/**
+ * Angle of GL_LIGHT1 in degrees, read only on the GL thread; each frame copies it from
+ * requestedLightAngle so ly and lz are always built from the same value.
+ */
 private int lightAngle=90;
+/**
+ * Written by setLightAngle and setLightEnabled on the caller's thread and read by the GL thread,
+ * so both are volatile.
+ */
+private volatile int requestedLightAngle=90;
+private volatile boolean lightOn;
+/**
+ * Whether lighting is currently enabled in the GL context; touched only on the GL thread.
+ */
+private boolean lightApplied;
 private int cont;
 /**
  * Set by setDraws on the caller's thread and cleared on the GL thread, so it is volatile to make
@@ -59,6 +73,7 @@
 	 handler=new Handler();
 	 cont=0;
 	 changeimg=false;
+	 lightOn=false;
  }
  @Override 
  public boolean onTouchEvent(MotionEvent e) 
@@ -140,6 +155,19 @@
 			 // freed.
 			 bitmapTmp.recycle();
 		 }
+		 // Lighting requests come from the caller's thread; the GL thread applies them here, and
+		 // only when the switch actually changes, so the light is not set up again every frame.
+		 boolean wantLight=lightOn;
+		 if(wantLight!=lightApplied){
+			 if(wantLight){
+				 initLight(gl);
+			 }
+			 else {
+				 closeLight(gl);
+			 }
+			 lightApplied=wantLight;
+		 }
+		 lightAngle=requestedLightAngle;
 		 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);      
 		 gl.glMatrixMode(GL10.GL_MODELVIEW);                                    
 		 gl.glLoadIdentity();                                                   
@@ -175,6 +203,9 @@
 		 gl.glClearColor(0,0,0,0);                                           
 		 gl.glShadeModel(GL10.GL_SMOOTH);                                       
 		 gl.glEnable(GL10.GL_DEPTH_TEST);                                       
+		 // A new context starts with lighting disabled, so the next frame must enable it again if
+		 // it is still requested.
+		 lightApplied=false;
 		 // Texture and cylinder are built here because this callback runs on the GL thread with a
 		 // live context; cylinder is null until then.
 		 int textureId=initTexture(gl,bitmap);                                  
@@ -322,6 +353,30 @@
 	 changeimg=true;
  }
  /**
+  * Turns GL_LIGHT1 on or off. Lighting is off until this is called with true; the GL thread
+  * switches it at the start of the next frame.
+  */
+ public void setLightEnabled(boolean on)
+ {
+	 lightOn=on;
+ }
+ /**
+  * Returns whether lighting has been requested, even if the next frame has not applied it yet.
+  */
+ public boolean isLightEnabled()
+ {
+	 return lightOn;
+ }
+ /**
+  * Sets the direction of GL_LIGHT1 in degrees in the Y-Z plane: 90 (the default) shines from in
+  * front of the cylinder along the viewing axis, 0 from straight above. Takes effect on the next
+  * frame.
+  */
+ public void setLightAngle(int degrees)
+ {
+	 requestedLightAngle=degrees;
+ }
+ /**
   * Creates one texture name and binds it, sets mipmap filtering, automatic mipmap generation and
   * repeat wrapping, then uploads the image and returns the texture id.
   */
